Tapping a suggested domain sends the take request at once. Nothing stops further taps while that request is waiting for its reply. A quick double tap, or a tap on a second row, sends another request. That can take the same domain twice, try to take two domains for one product, or open the next page twice. The rows also give no sign that anything is happening.

While one take request is waiting for its reply, the list should accept no more taps. It should show which domain is being taken. Once the reply or failure arrives it should work as before.

Today each bind in the adapter sets the row text and attaches a click listener that calls takeDomain with that row's domain. takeDomain builds the Retrofit service and enqueues getTakeDomain with the user id, the product id and the domain. The callback then shows a toast or starts the next page. The adapter holds no state about requests, so every tap enqueues a new call no matter how many are already out.

For example, a user double-taps the row for "a.com" because the first tap seems to do nothing. That gives two getTakeDomain calls for the same user, product and domain. If both come back with is_success "1", startActivity runs twice. When the next page is not MainActivity and so gets no clear-task flags, two copies of it stack up. If the user instead taps "a.com" and then "b.com", two different domains are requested for one product id. Whichever reply lands last decides what the user sees. That is a real gap in what this adapter is for: it is the one place where a domain is chosen, and it should only ever send one choice at a time.

I want the adapter to remember the domain whose request is out. I'll use a single nullable String field, pendingDomain, where null means idle. A boolean would stop repeat taps, but it could not say which row to leave highlighted. A DomainModel reference would work too, but the listener only captures the domain string, so the string is the natural key. Two rows with the same domain text would both be treated as the pending row. That only affects how they look, and it seems harmless.

I'll block taps at two points. The first is the bind. When pendingDomain is set, every row has its itemView disabled. A disabled view still takes touch events, but it does not reach performClick, so the listener stays attached but is not called. The tapped row keeps full opacity and the others drop to a dimmed alpha held in a constant, so the user can see which domain is being taken. The second point is a check at the very top of takeDomain that returns early while a request is pending. The bind alone is not enough: notifyDataSetChanged only rebinds on the next layout pass, and two taps can arrive before that happens. The early return logs the ignored domain next to the pending one, using the same "takeDomain" tag the method already uses.

Setting the field always goes through one small helper that assigns pendingDomain and calls notifyDataSetChanged, so the rows always match the state. A full rebind is fine here. The suggestion list is short and this happens twice per tap. Tracking the adapter position instead would be more fragile if DomainsActivity refreshes the list while a request is out.

When to clear the state is the main decision. One option is to keep the rows locked after a successful take, since the next page is opening. But when the next page is not MainActivity, the domain page stays on the back stack. A user who comes back would find a list that never unlocks. The present code lets that user tap again, and this change is not meant to alter what happens after a reply. So onResponse clears pendingDomain first, before it looks at the body, and onFailure clears it first as well. The empty-body toast, the is_success check, the flags for MainActivity and the response_text toast all stay as they are. Only the window between enqueue and callback is closed.

Retrofit on Android delivers enqueue callbacks on the main thread, so reading and writing pendingDomain from the click listener and from the callback never overlap. There is no need for anything atomic. notifyDataSetChanged is also safe to call from those callbacks.

One edge case is a DomainModel whose getDomain returns null. setPendingDomain(null) would then leave the adapter idle, so taps would not be blocked for that row, much as today. The domains come from a server search, so they are probably always non-null, and I won't add handling for that case. Another is the activity finishing while a request is out. The callback still runs, clears the field and redraws rows that nobody sees, which does no harm. The toast behaviour in that case is unchanged.

The constructor keeps the same signature, so DomainsActivity still creates the adapter with itself and its domainList and gets the same adapter. Nothing the activity sees changes except that rows dim and stop responding while a request is pending. The request parameters, the response fields read and the next-page lookup by ActivityPages.DomainsActivity all stay the same, so nothing on the server side is affected.

The file's top comment describes the tap flow, and the class Javadoc sums up what a tap does. Both now need to mention that only one take can be out at a time and that the rows lock until the reply or failure comes back. The comment over onBindViewHolder about reading the domain at bind time is still true, and the lock now follows the same rebind.

A test should pin down three things. The first: calling the click path twice before any callback gives exactly one getTakeDomain call. The second: while pending, every bound itemView reports isEnabled false, the row with the pending domain has alpha 1 and the others have the dimmed alpha. The third: after onResponse, with an empty body, a refusal or success, and after onFailure, a new tap sends a new request again. Take a concrete case. Before the change, tapping "a.com" then "b.com" sends two requests. After it, the second tap only logs "ignored ==> b.com while waiting for a.com" and no second call goes out. If the reply is is_success "0" with a response_text, that text is shown and tapping "b.com" now sends its request.

@@ -4,7 +4,9 @@
  * product id and domain from MyUser to the server asynchronously. The reply chooses the outcome:
  * no body shows the failed text, is_success equal to "1" opens the page the config puts after
  * DomainsActivity, and anything else shows the server's response_text. The activity given to the
- * constructor shows the toasts and starts the next page.
+ * constructor shows the toasts and starts the next page. Only one take is sent at a time: while a
+ * reply is awaited the tapped row stays at full opacity, every other row is dimmed, and all rows
+ * ignore taps until the reply or the failure arrives.
  */
 package com.obtalix.sonicapp.Adapters;
 
@@ -36,12 +38,18 @@
 
 /**
  * One row per suggested domain. Tapping a row takes that domain for the user's product; on success
- * the page after DomainsActivity opens, otherwise the server's text is shown.
+ * the page after DomainsActivity opens, otherwise the server's text is shown. Further taps are
+ * ignored while a take is waiting for its reply.
  */
 public class AdapterDomains extends RecyclerView.Adapter<AdapterDomains.MyViewHolder> {
 
+    // Opacity of the rows that were not tapped while a take is waiting for its reply.
+    private static final float PENDING_OTHER_ALPHA = 0.4f;
+
     private Activity mActivity;
     private List<DomainModel> domainList;
+    // The domain whose take request is waiting for a reply, or null when no request is out.
+    private String pendingDomain;
 
     public AdapterDomains(Activity activity, List<DomainModel> domainList) {
         this.mActivity = activity;
@@ -61,10 +69,22 @@
         // domain.
         final String domain = domainList.get(position).getDomain();
         holder.item_domain_txt.setText(domain);
+        boolean busy = pendingDomain != null;
+        boolean isPendingRow = busy && pendingDomain.equals(domain);
+        // While a take is out no row accepts taps, and only the tapped row keeps full opacity.
+        holder.itemView.setEnabled(!busy);
+        holder.itemView.setAlpha(busy && !isPendingRow ? PENDING_OTHER_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> takeDomain(domain));
     }
 
     private void takeDomain(String domain) {
+        // A tap that lands before the rows are redrawn as disabled is dropped here, so a quick
+        // double tap cannot send the same or a different domain twice.
+        if (pendingDomain != null) {
+            Log.v("takeDomain", " ignored ==> " + domain + " while waiting for " + pendingDomain);
+            return;
+        }
+        setPendingDomain(domain);
         ApiInterfaceRetrofit apiService = ApiClientRetrofit.getClient().create(ApiInterfaceRetrofit.class);
         Log.v("takeDomain", " domain ==> " + domain);
         // The user id and product id are read from MyUser at tap time, so earlier steps must have
@@ -73,6 +93,9 @@
                 .enqueue(new Callback<OpenSRSResponse>() {
                     @Override
                     public void onResponse(Call<OpenSRSResponse> call, Response<OpenSRSResponse> response) {
+                        // Every reply unlocks the rows, so Back from the next page or a refusal
+                        // leaves the list usable again.
+                        setPendingDomain(null);
                         Log.v("takeDomain", "==> " + response.body());
                         if (response.body() == null) {
                             Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_SHORT).show();
@@ -92,11 +115,19 @@
                     @Override
                     public void onFailure(Call<OpenSRSResponse> call, Throwable t) {
                         // A network or parsing failure shows the same failed text as an empty
-                        // reply.
+                        // reply, and unlocks the rows so another try is possible.
+                        setPendingDomain(null);
                         Log.v("takeDomain", "==> onFailure " + t.toString());
                         Toast.makeText(mActivity, R.string.failed, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Records which domain is waiting for a reply and redraws the rows so their enabled state and
+    // dimming follow it.
+    private void setPendingDomain(String domain) {
+        pendingDomain = domain;
+        notifyDataSetChanged();
     }
 
     @Override
